Each callback in the splash-priority chain (impression, failed show, next action, close, click) has its own switch over the stage mode. Each branch repeats a hand-written chain of casts whose depth must match how that stage was built. The depth rule and the fallback order are therefore copied five times. Adding or reordering a stage means editing every switch by hand, and any mismatch only fails at runtime. Rework the class so the link back to the original splash callback, the final-stage rule and the fallback order are each stated once. Behaviour for the modes in use today must not change.

The class is a small state machine built out of wrappers. A SplashPriorityShowCallback starts a chain by showing High2 with a mode 2 wrapper, High3 with a mode 4 wrapper, or the normal splash with a mode 5 wrapper. When a non-final stage fails to show, it starts the next ad with a new wrapper around itself. Mode 2 starts High3 as mode 1, and modes 1 and 4 start the normal splash as modes 0 and 3. So a mode 0 wrapper sits two NestedAdCallback levels above the root SplashPriorityShowCallback, modes 1 and 3 sit one level above it, and modes 2, 4 and 5 wrap it directly.

Every override has to get back to that root, because all the outward calls go through its callback and admob fields. Today each method does this with a switch whose branches hard-code the cast path for a depth: a triple cast for mode 0, a double cast for modes 1 and 3, and a single cast in the default branch. onAdImpression, onAdClosed and onAdClicked have the same twelve-line switch apart from the method name. onNextAction and onAdFailedToShow repeat the same casts and mix in their own logic. onAdFailedToShow repeats the two lines that clear isShowLoadingSplash and report the failure in six branches.

The core problem is that the chain's shape is known in two places, in how each stage is created and in how each override walks back, and nothing ties them together. The depth for a mode is implied by which stage created it, but every override restates it as a literal cast expression. If the mode 1 wrapper were ever built around something other than a mode 2 wrapper, the compiler would say nothing, and the first impression would throw ClassCastException inside an ad SDK callback. The same goes for the final-stage rule: it is spread over case labels in onAdFailedToShow and onNextAction that have to agree with each other by hand.

I want the depth to stop being a per-mode fact. The delegate chain already holds the answer. Every level above the root is a NestedAdCallback, and the root is the first delegate that is not one. A private helper, rootCallback, starts at delegate, follows NestedAdCallback.delegate while the current value is a NestedAdCallback, and casts what remains to SplashPriorityShowCallback. For mode 0 it follows the mode 1 wrapper, then the mode 2 wrapper, and returns the root, which is the same object the triple cast reaches. For mode 3 it follows the mode 4 wrapper. For modes 2, 4 and 5 the loop does not run and it returns the delegate cast directly, as the default branches do now.

The other thing the switches encode is which stages are final. A second helper, isFinalStage, states it once: every mode except 1, 2 and 4. I phrase it as an exclusion on purpose. In both onAdFailedToShow and onNextAction the default branch, which any unexpected mode value falls into, behaves as a final stage. It reports onAdFailedToShow and forwards onNextAction without conditions. Writing the test as "mode is 0, 3 or 5" would quietly change that for other values, and the exclusion keeps it.

The third piece is the fallback order, which lives in the mode 1, 2 and 4 branches of onAdFailedToShow. A helper, showNextStage, takes the root callback and starts the next ad. High3 with a new mode 1 wrapper follows a failed mode 2, and the normal splash with a new mode 0 or mode 3 wrapper follows a failed mode 1 or mode 4. The new wrapper still wraps this, so the chain depths stay as they are and rootCallback keeps working for the stages it creates. The old comments about the new callback reaching the root "one level down" or "two levels down" stop being useful once nothing depends on counting levels. I replace them with a comment on the helper that states the order.

With those helpers, onAdFailedToShow becomes one straight sequence. It sets failedToShow as before, resolves the root, and clears isShowLoadingSplash, which every branch did today. A final stage then reports onAdFailedToShow and returns. Otherwise the stage reports onAdPriorityFailedToShow, sets isFailedPriority and starts the next stage, in that order. The order matters and stays as it is: the priority failure is reported and isFailedPriority is set before the next show begins, as in the mode 1, 2 and 4 branches now. I keep the comment about setting the flag before the next stage, because it is still true.

onNextAction reduces to a single condition. It forwards when the stage is final or when this stage's own show has not failed. That is exactly what the current branches say: modes 1, 2 and 4 check failedToShow, and modes 0, 3 and the default forward unconditionally. The existing comment above it describes this behaviour and stays accurate. One small difference is that a failed intermediate stage no longer evaluates its cast before dropping the call. A cast that would have succeeded has no visible effect, so nothing observable changes.

I could instead make the constructor resolve and store the root once in a field. That would save the walk on each callback. But the walk is at most three steps on callbacks that fire a handful of times per splash. A second field would also be one more thing that could disagree with the delegate. Resolving on demand from delegate keeps a single source of truth. I also keep mode and delegate public and final with the same names and meanings. The root callback and any stage that wraps this may read them, and the helper itself reads the outer wrapper's delegate through that field.

Here is an example with the values in place. High2 fails and High3 then fails as well, so the normal splash is running under a mode 0 wrapper whose delegate is the mode 1 wrapper, whose delegate is the mode 2 wrapper, whose delegate is the root. When the normal splash records an impression, the current code takes the mode 0 branch with its triple cast and calls callback.onAdImpression on the root. The new code walks three delegates and reaches the same root, so the same call happens once. If the normal splash also fails to show, both versions clear isShowLoadingSplash and call callback.onAdFailedToShow with the same AdError. Neither starts another stage.

A second example: the chain starts at High3 as mode 4, and High3 fails. Today the mode 4 branch clears isShowLoadingSplash, reports onAdPriorityFailedToShow, sets isFailedPriority, and starts the normal splash with a mode 3 wrapper. The new code finds mode 4 is not final and does the same four steps in the same order. showNextStage picks the normal splash because the mode is not 2, and picks 3 because the mode is not 1. If the SDK then delivers onNextAction to the failed mode 4 stage, failedToShow is true and the stage is not final, so the call is dropped. When the mode 3 stage later delivers onNextAction, it is forwarded.

There are a few edge cases. If a delegate chain does not end in a SplashPriorityShowCallback, rootCallback throws ClassCastException, as the current casts do. I do not want to hide that with a silent no-op, because the splash flow would then stall without any signal. Resolving the root inside each override, rather than once per stage, has the same timing as the inline casts. No fields of the root are read before the callback fires.

Tests should build the three entry chains with a fake root and check four things. Every mode from 0 to 5 routes impression, click and close to the root's callback exactly once. Final stages 0, 3 and 5 report onAdFailedToShow and never start another show. Modes 2, 1 and 4 report onAdPriorityFailedToShow, set isFailedPriority and start High3 and the normal splash with modes 1, 0 and 3 in that order. onNextAction is dropped only on an intermediate stage whose own show failed. A case with an unexpected mode wrapping the root directly should confirm it still acts as a final stage.

Nothing outside this class needs to change. The root keeps creating wrappers with modes 2, 4 and 5 through the same public constructor. The class comment about which modes wrap the root directly, once or twice still holds, and so do the field comments on mode and failedToShow. Only the comment in onAdImpression about "the cast path" differing by mode becomes false, so I rewrite it to say that every mode reaches the same root.

@@ -20,23 +20,42 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Follows the delegate chain through every NestedAdCallback level to the SplashPriorityShowCallback
+     * at its root, whatever the depth of this stage.
+     */
+    private SplashPriorityShowCallback rootCallback() {
+        AdCallback current = delegate;
+        while (current instanceof NestedAdCallback) {
+            current = ((NestedAdCallback) current).delegate;
+        }
+        return (SplashPriorityShowCallback) current;
+    }
+
+    /** Stages 1, 2 and 4 have a fallback after them. Every other mode ends its chain. */
+    private boolean isFinalStage() {
+        return mode != 1 && mode != 2 && mode != 4;
+    }
+
+    /**
+     * Starts the stage that follows a failed show of this one: High3 as mode 1 after mode 2, and the
+     * normal splash as mode 0 after mode 1 or as mode 3 after mode 4. The new callback wraps this, so
+     * its root is found through the same chain.
+     */
+    private void showNextStage(SplashPriorityShowCallback splashCallback) {
+        if (mode == 2) {
+            splashCallback.admob.onShowSplashHigh3(splashCallback.activity, new NestedAdCallback(this, 1));
+        } else {
+            splashCallback.admob.onShowSplashNormal(splashCallback.activity, new NestedAdCallback(this, mode == 1 ? 0 : 3));
+        }
+    }
+
     @Override
     public void onAdImpression() {
         super.onAdImpression();
-        // Impression, close and click go to the outer callback in every mode. Only the cast path
-        // differs.
-        switch (mode) {
-            case 0:
-                ((SplashPriorityShowCallback) ((NestedAdCallback) ((NestedAdCallback) (delegate)).delegate).delegate).callback.onAdImpression();
-                break;
-            case 1:
-            case 3:
-                ((SplashPriorityShowCallback) ((NestedAdCallback) (delegate)).delegate).callback.onAdImpression();
-                break;
-            default:
-                ((SplashPriorityShowCallback) delegate).callback.onAdImpression();
-                break;
-        }
+        // Impression, close and click go to the outer callback in every mode, reached through the
+        // same root whatever the depth of this stage.
+        rootCallback().callback.onAdImpression();
     }
 
     @Override
@@ -46,52 +65,17 @@
         // Fallback order: mode 2 retries with High3 as mode 1, then modes 1 and 4 retry with the
         // normal splash as modes 0 and 3. Only the final stages 0, 3 and 5 report
         // onAdFailedToShow. Earlier stages report onAdPriorityFailedToShow.
-        switch (mode) {
-            case 0:
-                ((SplashPriorityShowCallback) ((NestedAdCallback) ((NestedAdCallback) (delegate)).delegate).delegate).admob.isShowLoadingSplash = false;
-                ((SplashPriorityShowCallback) ((NestedAdCallback) ((NestedAdCallback) (delegate)).delegate).delegate).callback.onAdFailedToShow(adError);
-                break;
-            case 1: {
-                SplashPriorityShowCallback splashCallback = (SplashPriorityShowCallback) ((NestedAdCallback) (delegate)).delegate;
-                splashCallback.admob.isShowLoadingSplash = false;
-                splashCallback.callback.onAdPriorityFailedToShow(adError);
-                // This is set before the next stage starts. Any onNextAction that still arrives
-                // for this failed stage is then dropped by the failedToShow check below.
-                splashCallback.admob.isFailedPriority = true;
-                // The wrapper holds this, so the new mode 0 callback reaches the SplashPriorityShowCallback
-                // two NestedAdCallback levels down.
-                splashCallback.admob.onShowSplashNormal(splashCallback.activity, new NestedAdCallback(this, 0));
-                break;
-            }
-            case 2: {
-                SplashPriorityShowCallback splashCallback = (SplashPriorityShowCallback) delegate;
-                splashCallback.admob.isShowLoadingSplash = false;
-                splashCallback.callback.onAdPriorityFailedToShow(adError);
-                splashCallback.admob.isFailedPriority = true;
-                // The wrapper holds this, so the new mode 1 callback reaches the SplashPriorityShowCallback
-                // one level down.
-                splashCallback.admob.onShowSplashHigh3(splashCallback.activity, new NestedAdCallback(this, 1));
-                break;
-            }
-            case 3:
-                ((SplashPriorityShowCallback) ((NestedAdCallback) (delegate)).delegate).admob.isShowLoadingSplash = false;
-                ((SplashPriorityShowCallback) ((NestedAdCallback) (delegate)).delegate).callback.onAdFailedToShow(adError);
-                break;
-            case 4: {
-                SplashPriorityShowCallback splashCallback = (SplashPriorityShowCallback) delegate;
-                splashCallback.admob.isShowLoadingSplash = false;
-                splashCallback.callback.onAdPriorityFailedToShow(adError);
-                splashCallback.admob.isFailedPriority = true;
-                splashCallback.admob.onShowSplashNormal(splashCallback.activity, new NestedAdCallback(this, 3));
-                break;
-            }
-            default: {
-                SplashPriorityShowCallback splashCallback = (SplashPriorityShowCallback) delegate;
-                splashCallback.admob.isShowLoadingSplash = false;
-                splashCallback.callback.onAdFailedToShow(adError);
-                break;
-            }
+        SplashPriorityShowCallback splashCallback = rootCallback();
+        splashCallback.admob.isShowLoadingSplash = false;
+        if (isFinalStage()) {
+            splashCallback.callback.onAdFailedToShow(adError);
+            return;
         }
+        splashCallback.callback.onAdPriorityFailedToShow(adError);
+        // This is set before the next stage starts. Any onNextAction that still arrives
+        // for this failed stage is then dropped by the failedToShow check below.
+        splashCallback.admob.isFailedPriority = true;
+        showNextStage(splashCallback);
     }
 
     @Override
@@ -100,65 +84,20 @@
         // Intermediate stages 1, 2 and 4 forward onNextAction only while their own show has not
         // failed (the stage before them always has). Final stages 0, 3 and 5 always forward it, so
         // the app moves on once the whole chain ends.
-        switch (mode) {
-            case 0:
-                ((SplashPriorityShowCallback) ((NestedAdCallback) ((NestedAdCallback) (delegate)).delegate).delegate).callback.onNextAction();
-                break;
-            case 1: {
-                SplashPriorityShowCallback splashCallback = (SplashPriorityShowCallback) ((NestedAdCallback) (delegate)).delegate;
-                if (!failedToShow) {
-                    splashCallback.callback.onNextAction();
-                }
-                break;
-            }
-            case 3:
-                ((SplashPriorityShowCallback) ((NestedAdCallback) (delegate)).delegate).callback.onNextAction();
-                break;
-            case 2:
-            case 4: {
-                SplashPriorityShowCallback splashCallback = (SplashPriorityShowCallback) delegate;
-                if (!failedToShow) {
-                    splashCallback.callback.onNextAction();
-                }
-                break;
-            }
-            default:
-                ((SplashPriorityShowCallback) delegate).callback.onNextAction();
-                break;
+        if (isFinalStage() || !failedToShow) {
+            rootCallback().callback.onNextAction();
         }
     }
 
     @Override
     public void onAdClosed() {
         super.onAdClosed();
-        switch (mode) {
-            case 0:
-                ((SplashPriorityShowCallback) ((NestedAdCallback) ((NestedAdCallback) (delegate)).delegate).delegate).callback.onAdClosed();
-                break;
-            case 1:
-            case 3:
-                ((SplashPriorityShowCallback) ((NestedAdCallback) (delegate)).delegate).callback.onAdClosed();
-                break;
-            default:
-                ((SplashPriorityShowCallback) delegate).callback.onAdClosed();
-                break;
-        }
+        rootCallback().callback.onAdClosed();
     }
 
     @Override
     public void onAdClicked() {
         super.onAdClicked();
-        switch (mode) {
-            case 0:
-                ((SplashPriorityShowCallback) ((NestedAdCallback) ((NestedAdCallback) (delegate)).delegate).delegate).callback.onAdClicked();
-                break;
-            case 1:
-            case 3:
-                ((SplashPriorityShowCallback) ((NestedAdCallback) (delegate)).delegate).callback.onAdClicked();
-                break;
-            default:
-                ((SplashPriorityShowCallback) delegate).callback.onAdClicked();
-                break;
-        }
+        rootCallback().callback.onAdClicked();
     }
 }
